The omnitrix slot cycle throws instead of moving the selection when the stored data is off. This happens in three cases. A stored slot can be below 0 in a right cycle or above 11 in a left cycle. A playlist can have fewer than ten entries. A slot can hold no value. Since the ability runs every enabled tick, one bad saved value keeps failing. The cycle should treat these cases as empty slots or start from the normal wrap point. Combining all playlists into one array should also work when a playlist is short, with the missing slots reading as 0.

Each cycle branch reads a 1-based slot from OMNISELECT, moves a counter one step at a time, and indexes the playlist with looping-1. Only part of the possible range is guarded. The right cycle resets the stored slot to 0 when it is 10 or more, and the left cycle sets it to 11 when it is 1 or less. Anything else is used unchanged. In a right cycle a negative stored slot such as -3 makes looping -2 after the first increment. Reading SelectedPlaylist[-3] then throws. In a left cycle a stored slot of 14 decrements to 13, which is positive, so index 12 is read from a ten-element array and that throws too. A stored 12 fails the same way at index 10.

The array is a second weak point. GetPlaylist returns whatever the property holds for playlists 1 to 10. The loops assume it has ten entries. If a playlist holds only seven entries, a right cycle from slot 6 with slot 7 empty moves on to slot 8 and reads index 7, which throws. A slot holding null throws when Math.round unboxes it. None of these cases ends the cycle cleanly. Because tick runs on every enabled tick, the entity is stuck until the saved value changes.

For the stored slot I widen the two existing reset conditions instead of adding new checks. The right cycle resets when SlotSelected is 10 or more, or below 0. A negative slot then behaves like the end of the list, and the scan starts on slot 1. Zero is already fine, because the first increment reaches slot 1. The left cycle sets 11 when the slot is 1 or less, or above 11, so the first decrement lands on slot 10. A stored 11 already decrements to 10 and needs no change. This keeps both branches' "start from the wrap point" behavior and avoids a second code path. The comments above both conditions have to say the new ranges.

For reading the array I want one small private helper that both loops call. It takes the playlist and the 1-based slot. It returns 0 if the array is null, the slot is outside 1 to the array's length, or the entry is null. Otherwise it returns Math.round of the entry. Returning 0 is the right answer because both loops already skip any rounded value that is 0 or less, and the comment in the right loop already describes that rule. A short playlist then looks like one whose missing slots are empty. The wrap and giveup logic handles it with no further changes. Clamping looping itself is the other option, but that would not cover a short array or a null entry. Keeping the bound check next to the index is simpler.

I considered making GetPlaylist pad a short stored array out to ten entries. OmniRelockAbility and OmniUnlockAbility get the array from GetPlaylist, change a slot, and pass it back to SetPlaylist. A padded copy would silently change the length of what they save. That touches stored data, so I leave GetPlaylist alone and handle the problem where the cycle reads.

GetPlaylistsToArray has the same assumption, and its javadoc says it outright: every playlist must have at least ten entries. Each System.arraycopy copies exactly 10 elements, so a short playlist2 through playlist10 throws. A short playlist1 goes through Arrays.copyOf and gives null at its missing positions, and callers that unbox the values probably trip over that. The fix is to copy Math.min(length, 10) elements from each playlist. Before the copies, I fill the playlist region from the end of playlist1's part up to index 100 with 0F, so every uncovered slot reads 0 rather than null. The tail from index 100 is untouched, so with involve_inactive false it still keeps the null padding that callers get today. With true it is still overwritten by the inactive list.

For callers, the combined array is the same as today whenever every playlist has ten entries or more. The fill only writes positions that the later copies overwrite anyway. The one visible difference is for playlists shorter than ten. Those positions now read 0F: for playlist1 they used to be null, and for the others the call used to throw. An entry that is null inside a full-length playlist is still copied as null, because the task only concerns missing entries in the combined array.

Some examples under the new code. Right cycle, OMNISELECT -3, only slot 2 holding 5.0: the stored slot resets to 0, slot 1 reads 0, slot 2 reads 5, and the result is OMNISELECT 2 and OMNICYCLE 5. Left cycle, OMNISELECT 14, only slot 9 filled: the slot becomes 11, slot 10 reads 0, and the cycle stops on 9. A seven-entry playlist, right cycle from slot 6 with only slot 3 holding a value: slots 7 to 10 read 0, the scan wraps, and it ends on slot 3. An all-empty short playlist still exhausts the three wraps and keeps the defaults of slot 1 and OMNICYCLE 0.

Tests should cover these cases. A negative stored slot in the right cycle should start at slot 1. Stored slots of 12 and 14 in a left cycle should start at slot 10. A short playlist and a playlist with a null entry should skip those slots. The combined array for a short playlist should hold 0F at the missing positions. With full playlists the combined array should be unchanged, including the null tail when involve_inactive is false.

@@ -45,9 +45,10 @@
                 // at 0 and the selection on slot 1.
                 int NewSlot = 1;
                 int NewAlien = 0;
-                // From slot 10 the stored slot is reset to 0, so the first increment lands on slot
-                // 1 rather than past the end of the array.
-                if (SlotSelected >= 10) {
+                // From slot 10, or from a stored slot below 0 that matches no slot, the stored slot
+                // is reset to 0, so the first increment lands on slot 1 rather than outside the
+                // array.
+                if (SlotSelected >= 10 || SlotSelected < 0) {
                     HTPProperties.OMNISELECT.set(livingEntity, 0);
                 }
                 // wraps back to slot 1 at most three times before giving up
@@ -72,10 +73,10 @@
                         continue;
                     }
                     Float[] SelectedPlaylist = GetPlaylist(PlaylistSelected,livingEntity);
-                    Float SelectedAlien = SelectedPlaylist[looping-1];
                     // Math.round makes a value such as 6.7 select as 7, while anything below 0.5,
-                    // including negatives, rounds to 0 or less and counts as an empty slot.
-                    int RealSelected = Math.round(SelectedAlien);
+                    // including negatives, rounds to 0 or less and counts as an empty slot. A slot
+                    // past the end of a short playlist, or one holding no value, reads as 0 too.
+                    int RealSelected = ReadSlot(SelectedPlaylist, looping);
                     // From slot 3 with only slot 7 holding 12.0, the loop stops at 7 and writes
                     // OMNISELECT 7 and OMNICYCLE 12.
                     if (RealSelected > 0) {
@@ -94,9 +95,10 @@
                 Integer SlotSelected = HTPProperties.OMNISELECT.get(livingEntity);
                 int NewSlot = 1;
                 int NewAlien = 0;
-                // From slot 1 or below, the stored slot becomes 11, so the first decrement lands
-                // on slot 10 and the scan wraps from the top.
-                if (SlotSelected <= 1) {
+                // From slot 1 or below, or from a stored slot above 11 that matches no slot, the
+                // stored slot becomes 11, so the first decrement lands on slot 10 and the scan
+                // wraps from the top.
+                if (SlotSelected <= 1 || SlotSelected > 11) {
                     HTPProperties.OMNISELECT.set(livingEntity, 11);
                 }
                 int looping = HTPProperties.OMNISELECT.get(livingEntity);
@@ -115,8 +117,7 @@
                         looping = 10;
                     }
                     Float[] SelectedPlaylist = GetPlaylist(PlaylistSelected,livingEntity);
-                    Float SelectedAlien = SelectedPlaylist[looping-1];
-                    int RealSelected = Math.round(SelectedAlien);
+                    int RealSelected = ReadSlot(SelectedPlaylist, looping);
                     if (RealSelected > 0) {
                         NewSlot = looping;
                         NewAlien = RealSelected;
@@ -207,10 +208,27 @@
     }
 
     /**
+     * Reads a 1-based slot and rounds it. A slot outside the playlist, such as one past the end
+     * of a playlist shorter than ten, or a slot holding no value reads as 0, so the cycle skips
+     * it as an empty slot instead of failing.
+     */
+    private static int ReadSlot(Float[] playlist, int slot) {
+        if (playlist == null || slot < 1 || slot > playlist.length) {
+            return 0;
+        }
+        Float value = playlist[slot - 1];
+        if (value == null) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Playlist n fills indices (n-1)*10 to (n-1)*10+9, so playlist 3, slot 5 is index 24, and
-     * PLAYLISTINACTIVE follows from index 100. Each playlist must hold at least ten entries for
-     * the ten-element copies. The length always leaves room for the inactive list; when
-     * involve_inactive is false, that tail keeps the null padding added by Arrays.copyOf.
+     * PLAYLISTINACTIVE follows from index 100. A playlist with fewer than ten entries is copied as
+     * far as it goes, and the slots it does not reach hold 0F. The length always leaves room for
+     * the inactive list; when involve_inactive is false, that tail keeps the null padding added
+     * by Arrays.copyOf.
      */
     public static Float[] GetPlaylistsToArray(LivingEntity livingEntity, Boolean involve_inactive){
         Float[] playlist1 = HTPProperties.PLAYLIST1.get(livingEntity);
@@ -225,15 +243,18 @@
         Float[] playlist10 = HTPProperties.PLAYLIST10.get(livingEntity);
         Float[] inactivePlaylist = HTPProperties.PLAYLISTINACTIVE.get(livingEntity);
         Float[] returned = Arrays.copyOf(playlist1, 100 + inactivePlaylist.length);
-        System.arraycopy(playlist2, 0, returned, 10, 10);
-        System.arraycopy(playlist3, 0, returned, 20, 10);
-        System.arraycopy(playlist4, 0, returned, 30, 10);
-        System.arraycopy(playlist5, 0, returned, 40, 10);
-        System.arraycopy(playlist6, 0, returned, 50, 10);
-        System.arraycopy(playlist7, 0, returned, 60, 10);
-        System.arraycopy(playlist8, 0, returned, 70, 10);
-        System.arraycopy(playlist9, 0, returned, 80, 10);
-        System.arraycopy(playlist10, 0, returned, 90, 10);
+        // Slots that a short playlist does not reach are set to 0F first, so they read as empty
+        // rather than as null padding or a failed copy.
+        Arrays.fill(returned, Math.min(playlist1.length, 10), 100, 0F);
+        System.arraycopy(playlist2, 0, returned, 10, Math.min(playlist2.length, 10));
+        System.arraycopy(playlist3, 0, returned, 20, Math.min(playlist3.length, 10));
+        System.arraycopy(playlist4, 0, returned, 30, Math.min(playlist4.length, 10));
+        System.arraycopy(playlist5, 0, returned, 40, Math.min(playlist5.length, 10));
+        System.arraycopy(playlist6, 0, returned, 50, Math.min(playlist6.length, 10));
+        System.arraycopy(playlist7, 0, returned, 60, Math.min(playlist7.length, 10));
+        System.arraycopy(playlist8, 0, returned, 70, Math.min(playlist8.length, 10));
+        System.arraycopy(playlist9, 0, returned, 80, Math.min(playlist9.length, 10));
+        System.arraycopy(playlist10, 0, returned, 90, Math.min(playlist10.length, 10));
         if (involve_inactive){
             System.arraycopy(inactivePlaylist, 0, returned, 100, inactivePlaylist.length);
         }
